The test for a refused photo upload runs the whole story in one go: the photo is marked and kept, then resent, then a second refused photo is deleted. If resending breaks, deleting is never exercised, and the failure does not say which behaviour is at fault. Keeping, resending and deleting should each be covered independently, with no existing check lost. The checks are also uneven. A resent photo is only checked for its type, the second refusal does not check how the plans screen was opened, and nothing checks directly that a refused upload leaves the server without a new message.

The refused-upload test, aFailedUploadIsMarkedKeptAndCanBeResentOrDeleted, is really three tests in a row. It ends the member's VIP, picks a photo, checks the error mark and the stored entry, and leaves and reopens the chat. Then it restores VIP and resends, ends VIP again, picks a second photo and deletes that one. Each stage starts from whatever the one before left behind.

The cause of the awkwardness is that JUnit stops a method at its first failed assertion. If the wait after "Resend message" times out, nothing below it runs, so a broken delete stays hidden until the resend is mended. The reverse is milder but still there: a problem in the delete stage is reported under a method name that covers all three behaviours.

The chaining also lets checks drift apart. The first refusal asserts that the plans screen carries comeFrom 5, while the second only waits for PaymentPlanActivity and finishes it. The directly uploaded photo is checked for type, sender and a non-empty response from its address, while the resent one is checked only for the type "image". Both pairs go through what is probably the same application path, so they deserve the same scrutiny.

I want three methods, one per outcome, each building its own conversation. I considered keeping one method and only adding the missing assertions, which is smaller, but it leaves the main weakness alone: one early failure still hides everything after it. Making the methods depend on an order would be worse, because it trades a long method for an implicit one.

Splitting naively would copy the same steps three times, so the repeated parts become private helpers. One picks a photo that is going to be refused, checks the plans and returns to the chat. One leaves the chat and opens it again from the first row. One checks that a server message is a photo from a given member and that its address serves something. The successful-upload test uses this last one too, so both routes are held to the same standard.

The refusal helper is also the right home for a check that is missing today. It takes the number of server messages before the pick and compares it once the plans screen is up. Currently the reopened chat having two rows only implies that no message was created. Stating it at the moment of refusal is more direct, and it applies to every refused photo.

Take a second refusal that opens the plans without the comeFrom extra. The present lines wait for the screen, finish it and carry on, so the run passes. With the helper, getIntExtra falls back to 0, the assertion compares 5 with 0, and the test fails at the point of the mistake. The value 5 is already what the first refusal requires, so I am not inventing a new expectation.

Now take a resend that creates a message of type "image" but records the other member as its sender. With four messages before the resend, the present code sees five, finds storage empty, reads index 4, compares "image" with "image" and passes. Under the new check the same message at index 4 has its sender compared with the sending member's pkey, and the test fails. A resent message whose address returns an empty body would be caught the same way.

The resend case also waits for the list to hold two rows once the message has gone out and storage is empty. Today a duplicated row would only show up later, when the wait for three rows after the second refusal meets four instead, and it would look like a delete problem. In the resend case it belongs to the resend.

The delete case needs care, because its present assertions depend on the stage before it. They expect three rows, click the error mark in the row at index 2 and then expect two rows. If I started from one text and one refused photo, those numbers would shrink, and the failed photo would no longer sit below one that had been sent. So this case first sends a photo while the member is VIP, waits for the message and for empty storage, and reopens the chat before ending VIP. The third-row wait, the immediate count of two and the empty-storage check all keep their meaning.

Reopening there is deliberate too. In the present flow the second refusal happens in the reopened chat, not in the first one. Keeping that step means the split does not quietly narrow what is exercised. The comment about the third row has to change, though, because the photo above it is now a sent one and not a resent one.

I keep the order in which VIP is switched. Each refused case makes the member VIP before signing in and clears the expiry only once the chat is open. It would be shorter to leave it off from the start, but the application may behave differently on entry for a member who is not VIP, and that would be a different scenario. The resend case likewise restores VIP only after the chat is reopened, as happens today.

Each new case uses its own pair of members. I expect the test base to start every test clean, but I do not need to rely on it: a fresh pair has exactly one conversation, so opening the first row is unambiguous. Message counts are always taken relative to a value read just before the action, so they do not care how many messages the server already holds. The cost is two more application starts, and I think that is a fair price for independent results.

What still has to be confirmed by running is mostly timing. The resent photo's address should serve data just as a direct upload does, and the reopened list should settle at two rows when both messages come from the server. Both follow closely from what the present checks already establish, and both waits use the same ten-second limit as the others. Nothing in the application changes. Afterwards a failure in marking, resending or deleting carries a name that says which one it is.

@@ -5,7 +5,9 @@
  * image bytes into the app's files directory and delivers their file URI to the chat's
  * onActivityResult. The member's VIP expiry decides whether the upload succeeds. A success leaves
  * nothing in ChatDetailStorageHelper for the other member. A refusal opens the plans and keeps the
- * photo in storage with an error mark that offers to resend or delete it.
+ * photo in storage with an error mark that offers to resend or delete it. Keeping, resending and
+ * deleting are separate cases, each with its own members and conversation, so that one can fail
+ * without hiding the others.
  */
 package com.melvalor.app.chat;
 
@@ -66,6 +68,35 @@
         return bytes;
     }
 
+    /** Picks a photo the server refuses, checks that the plans are offered, and closes them to return to the chat. */
+    private void failPhoto(ChatDetailActivity chat, String colour) throws Exception {
+        int before = sServer.state.messages.size();
+        pickPhoto(chat, colour);
+        // The refused upload opens the plans screen with comeFrom 5.
+        PaymentPlanActivity plans = phone.waitFor(PaymentPlanActivity.class, 10000);
+        assertEquals(5, plans.getIntent().getIntExtra("comeFrom", 0));
+        // A refused upload leaves no message on the server.
+        assertEquals(before, sServer.state.messages.size());
+        plans.finish();
+        phone.waitFor(ChatDetailActivity.class, 10000);
+    }
+
+    /** Leaves the chat and opens it again from the first row of the chat tab, in a new fragment. */
+    private ChatDetailFragment reopen(ChatDetailActivity chat) throws Exception {
+        chat.onBackPressed();
+        phone.step(300);
+        return ChatSteps.openRow(phone, (com.melvalor.app.content.activity.bottomview.MainContentActivity) phone.top(), 0);
+    }
+
+    /** Checks that the message is a photo from this member and that its address serves a picture. */
+    private static void checkPhoto(State.User from, State.Msg sent) throws Exception {
+        assertEquals("image", sent.type);
+        assertEquals(from.pkey, sent.from);
+        try (InputStream in = new URL(sent.message).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
     private int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -89,12 +120,7 @@
         assertTrue(phone.runUntil(() -> st.messages.size() == before + 1 && ChatDetailStorageHelper.getChatsDetail(chat, lou.pkey).isEmpty()
                 && rows(list) == 2 && ChatSteps.row(list, 1) != null, 10000));
         State.Msg sent = st.messages.get(before);
-        assertEquals("image", sent.type);
-        assertEquals(kim.pkey, sent.from);
-        // The stand-in serves the uploaded picture at the message's address.
-        try (InputStream in = new URL(sent.message).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        checkPhoto(kim, sent);
 
         ChatSteps.row(list, 1).findViewById(R.id.ivPhotoMsg).performClick();
         ImageBrowserActivity browser = phone.waitFor(ImageBrowserActivity.class, 10000);
@@ -103,7 +129,7 @@
     }
 
     @Test
-    public void aFailedUploadIsMarkedKeptAndCanBeResentOrDeleted() throws Exception {
+    public void aFailedUploadIsMarkedAndKept() throws Exception {
         State st = sServer.state;
         State.User mia = member("Mia", "female"), ned = member("Ned", "male");
         vip(mia, true);
@@ -113,52 +139,75 @@
 
         // Mia's VIP ends before the upload: the server refuses it and the code offers the plans.
         vip(mia, false);
-        pickPhoto(chat, "#CC3366");
-        // The refused upload opens the plans screen with comeFrom 5.
-        PaymentPlanActivity plans = phone.waitFor(PaymentPlanActivity.class, 10000);
-        assertEquals(5, plans.getIntent().getIntExtra("comeFrom", 0));
-        // Closing the plans returns to the chat, whose second row now shows the error mark.
-        plans.finish();
-        phone.waitFor(ChatDetailActivity.class, 10000);
+        failPhoto(chat, "#CC3366");
+        // Back in the chat, the second row now shows the error mark.
         RecyclerView list = ChatSteps.list(fragment);
         assertEquals(View.VISIBLE, ChatSteps.row(list, 1).findViewById(R.id.ivPhotoError).getVisibility());
         // The failed photo is stored locally under the other member's key, as exactly one entry.
         assertEquals(1, ChatDetailStorageHelper.getChatsDetail(chat, ned.pkey).size());
 
         // The unsent photo is kept: leaving and opening the chat again merges it back.
-        chat.onBackPressed();
-        phone.step(300);
-        // Back on the main screen, the chat tab's first row reopens the conversation in a new
-        // fragment, which is read from here on.
-        ChatDetailFragment again = ChatSteps.openRow(phone, (com.melvalor.app.content.activity.bottomview.MainContentActivity) phone.top(), 0);
+        ChatDetailFragment again = reopen(chat);
         RecyclerView list2 = ChatSteps.list(again);
         // Two rows: the server's message and the stored photo.
         assertTrue(phone.runUntil(() -> rows(list2) == 2, 10000));
         View failed = ChatSteps.row(list2, 1).findViewById(R.id.ivPhotoError);
         assertEquals(View.VISIBLE, failed.getVisibility());
+    }
+
+    @Test
+    public void aKeptPhotoIsResentOnceVipAgain() throws Exception {
+        State st = sServer.state;
+        State.User pia = member("Pia", "female"), ray = member("Ray", "male");
+        vip(pia, true);
+        message(st, ray, pia, "Hello Pia");
+        ChatDetailFragment fragment = ChatSteps.openRow(phone, startSignedIn(pia), 0);
+        ChatDetailActivity chat = (ChatDetailActivity) fragment.getActivity();
+        vip(pia, false);
+        failPhoto(chat, "#CC3366");
+        ChatDetailFragment again = reopen(chat);
+        RecyclerView list = ChatSteps.list(again);
+        assertTrue(phone.runUntil(() -> rows(list) == 2, 10000));
+        View failed = ChatSteps.row(list, 1).findViewById(R.id.ivPhotoError);
 
         // Resend once VIP again: it goes out and leaves storage.
-        vip(mia, true);
+        vip(pia, true);
         int before = st.messages.size();
         // Tapping the error mark offers a choice; Resend message sends the photo again.
         failed.performClick();
         phone.tap("Resend message");
-        // Storage is now read through the new fragment's activity.
-        assertTrue(phone.runUntil(() -> st.messages.size() == before + 1 && ChatDetailStorageHelper.getChatsDetail(again.getActivity(), ned.pkey).isEmpty(), 10000));
-        assertEquals("image", st.messages.get(before).type);
-
-        // A second failure is deleted from the list and from storage.
-        vip(mia, false);
-        // A second failure adds a third row below the resent photo.
-        pickPhoto((ChatDetailActivity) again.getActivity(), "#33CC66");
-        phone.waitFor(PaymentPlanActivity.class, 10000).finish();
-        phone.waitFor(ChatDetailActivity.class, 10000);
+        // Storage is now read through the new fragment's activity. The list still has two rows:
+        // the resent photo does not appear twice.
+        assertTrue(phone.runUntil(() -> st.messages.size() == before + 1 && ChatDetailStorageHelper.getChatsDetail(again.getActivity(), ray.pkey).isEmpty()
+                && rows(list) == 2, 10000));
+        checkPhoto(pia, st.messages.get(before));
+    }
+
+    @Test
+    public void aFailedPhotoIsDeletedFromTheListAndStorage() throws Exception {
+        State st = sServer.state;
+        State.User zoe = member("Zoe", "female"), tom = member("Tom", "male");
+        vip(zoe, true);
+        message(st, tom, zoe, "Hello Zoe");
+        ChatDetailFragment fragment = ChatSteps.openRow(phone, startSignedIn(zoe), 0);
+        ChatDetailActivity chat = (ChatDetailActivity) fragment.getActivity();
+        // One photo goes out first, so the failed one is not the only photo in the chat.
+        int before = st.messages.size();
+        pickPhoto(chat, "#CC3366");
+        assertTrue(phone.runUntil(() -> st.messages.size() == before + 1 && ChatDetailStorageHelper.getChatsDetail(chat, tom.pkey).isEmpty(), 10000));
+        ChatDetailFragment again = reopen(chat);
+        RecyclerView list2 = ChatSteps.list(again);
+        assertTrue(phone.runUntil(() -> rows(list2) == 2, 10000));
+
+        // The failure adds a third row below the sent photo.
+        vip(zoe, false);
+        failPhoto((ChatDetailActivity) again.getActivity(), "#33CC66");
         assertTrue(phone.runUntil(() -> rows(list2) == 3 && ChatSteps.row(list2, 2) != null, 10000));
         ChatSteps.row(list2, 2).findViewById(R.id.ivPhotoError).performClick();
         // Delete removes the row at once, so the count is checked without waiting, and the stored
         // copy is cleared too.
         phone.tap("Delete message");
         assertEquals(2, rows(list2));
-        assertTrue(ChatDetailStorageHelper.getChatsDetail(again.getActivity(), ned.pkey).isEmpty());
+        assertTrue(ChatDetailStorageHelper.getChatsDetail(again.getActivity(), tom.pkey).isEmpty());
     }
 }
